Search results always show at most three friends and three groups before the rest collapse behind a "more" footer. That limit is fixed, so a screen with more room, such as a tablet layout, cannot show more matches, and a compact one cannot show fewer. Let whoever requests the search view, or one of its sections, choose how many rows a section shows. The same number should apply to both sections of the full view. Requests that choose nothing must keep getting today's three rows. A limit of zero or less makes no sense and should be rejected with a clear error.

The search view consists of a groups section and a users section, and each one decides separately how many rows to show. In both, the sorted list is compared with a literal 3. If it has three or fewer entries, all of them are added. Otherwise subList(0, 3) is added, followed by a footer. No parameter of build, buildUserItems or buildGroupItems influences that number, so a caller who wants a longer or shorter preview would have to take the returned list apart again.

Taking it apart is awkward because the result is a flat list of FriendListItem. To show five friends, a caller would have to find the FriendFooter, recover the remaining entries from its moreList and put them back as rows. Those entries come from toMoreItem, so they are probably not the same type as the visible rows. The limit therefore belongs here, where the full sorted list still exists.

I add a maxRows parameter as the last parameter of all three functions, with a default of 3 taken from one private constant. BuddyListViewModel calls build with the query, the users and the groups as positional arguments, so that call still compiles and gets the same rows. Putting the parameter last matters for exactly that reason. The constant also means that the default cannot drift apart between the three signatures.

I considered separate limits for friends and groups on build. The two sections use the same cutoff today, and the file's opening comment describes one rule for each section, so a single number keeps that rule intact. A caller who really needs different limits can call buildUserItems and buildGroupItems directly, since both are public and both accept maxRows. I also considered changing the default, but that would alter the present search screen without it asking for anything.

Take five matching friends and no groups. Under the present lines the result is the friends header, rows 0 to 2 and a FriendFooter, which makes five items. With maxRows left out, the new lines give the same five items. With maxRows = 5, the comparison 5 <= 5 holds, so the result is the header and all five rows, which makes six items without a footer. With maxRows = 4, it is the header, four rows and the footer, again six items.

For both sections together, take two groups and five friends. Today that gives the groups header, two group rows, the EmptyItem, the friends header, three friend rows and a footer, nine items in total. With maxRows = 1, each section has a header, one row and a footer, and with the EmptyItem between them the total is seven. The separator is not affected by the limit, because its comment ties it to whether both lists have entries and not to how many rows are displayed.

The footer keeps its present meaning. It appears only when the list is longer than the limit, and its moreList still holds every entry, including the ones already displayed. A caller who wants no footer at all can pass a very large number such as Int.MAX_VALUE: the size comparison then always holds and subList is never reached, so no arithmetic on the limit can overflow.

Zero and negative values need a decision. A negative limit would reach subList with a negative end index and fail with an unhelpful exception, but only when there are results, so the mistake could stay hidden behind empty searches. Zero would produce a header followed directly by a footer, which is hardly a preview. I reject both with require at the top of buildUserItems and buildGroupItems, before the emptiness check, so a bad limit fails with an IllegalArgumentException that names the value whether or not anything matched. build needs no check of its own, because it always calls buildGroupItems first and passes the limit on.

Several comments name the number three as a fixed fact and would become wrong. The opening comment of the file has to mention maxRows and its default. The comment above the friends cutoff keeps its five-row example, but now states the limit it assumes. The comment above the groups cutoff says that a fourth group moves every group into the footer, so I rephrase it in terms of one group more than maxRows. That wording also makes clear that the first groups still appear as rows.

Tests should pin down the boundary for both sections: a list exactly as long as maxRows gives no footer, and one entry more gives maxRows rows plus a footer whose moreList contains all entries. One case should compare build without a limit against build with maxRows = 3 and expect equal sequences of rows. Another should check that build passes the limit to both sections, since forwarding it to only one would be easy to miss. Finally, maxRows = 0 and maxRows = -1 should throw IllegalArgumentException even when both result lists are empty.

@@ -2,7 +2,8 @@
  * Turns user and group search results into flat lists of rows for a friend search screen and for
  * an indexed contact list. build makes the search view: a groups section, then a spacer only when
  * both result lists have entries, then a users section. Each section is a string header, at most
- * three rows, and a footer listing every item when there are more. userSuggestions and
+ * maxRows rows (three unless the caller chooses another limit), and a footer listing every item
+ * when there are more. userSuggestions and
  * groupSuggestions instead make index sub-layer items keyed by a pinyin first letter, split them
  * with partitionByDigit, and return letter-headed groups followed by one '#'-headed group. The
  * object holds no state, so its methods can be called in any order.
@@ -30,14 +31,25 @@
 
 object SuggestionBuilder {
 
+    // Rows a search section shows before the rest is only reachable through its footer.
+    private const val DEFAULT_MAX_ROWS = 3
+
+    /**
+     * Builds the whole search view.
+     *
+     * [maxRows] limits the rows of each section separately, so up to maxRows groups and up to
+     * maxRows users are shown. Headers, footers and the spacer do not count towards it. It must
+     * be positive.
+     */
     fun build(
         queryString: String,
         userSearch: List<UserEntity>,
-        groupSearch: List<GroupEntity>
+        groupSearch: List<GroupEntity>,
+        maxRows: Int = DEFAULT_MAX_ROWS
     ): List<FriendListItem> {
 
         val suggestionList = mutableListOf<FriendListItem>()
-        suggestionList.addAll(buildGroupItems(queryString, groupSearch))
+        suggestionList.addAll(buildGroupItems(queryString, groupSearch, maxRows))
 
         // EmptyItem only separates two sections. If just one list has entries no separator is
         // added, and if both are empty the whole result is empty.
@@ -45,7 +57,7 @@
             suggestionList.add(EmptyItem)
         }
 
-        suggestionList.addAll(buildUserItems(queryString, userSearch))
+        suggestionList.addAll(buildUserItems(queryString, userSearch, maxRows))
 
         return suggestionList
     }
@@ -153,7 +165,13 @@
         return result
     }
 
-    fun buildUserItems(queryString: String, users: List<UserEntity>): List<FriendListItem> {
+    fun buildUserItems(
+        queryString: String,
+        users: List<UserEntity>,
+        maxRows: Int = DEFAULT_MAX_ROWS
+    ): List<FriendListItem> {
+        // Checked before the empty case, so a bad limit fails even when nothing matched.
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
         val itemList = mutableListOf<FriendListItem>()
         if (users.isNotEmpty()) {
             // The header is added only when there are users, so no search leaves an empty Friends
@@ -170,13 +188,13 @@
             }
             // Split
             val partitioned = partitionAndSort(friendItems)
-            // With three or fewer rows, all of them show and there is no footer. With five, rows 0
-            // to 2 show and the footer's moreList holds all five, including the three already
-            // shown.
-            if (partitioned.size <= 3) {
+            // With maxRows or fewer rows, all of them show and there is no footer. With five rows
+            // and a maxRows of 3, rows 0 to 2 show and the footer's moreList holds all five,
+            // including the three already shown.
+            if (partitioned.size <= maxRows) {
                 itemList.addAll(partitioned)
             } else {
-                itemList.addAll(partitioned.subList(0, 3))
+                itemList.addAll(partitioned.subList(0, maxRows))
                 itemList.add(
                     FriendFooter(
                         queryString = queryString,
@@ -189,7 +207,12 @@
         return itemList
     }
 
-    fun buildGroupItems(queryString: String, groups: List<GroupEntity>): List<FriendListItem> {
+    fun buildGroupItems(
+        queryString: String,
+        groups: List<GroupEntity>,
+        maxRows: Int = DEFAULT_MAX_ROWS
+    ): List<FriendListItem> {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
         val itemList = mutableListOf<FriendListItem>()
         if (groups.isNotEmpty()) {
             itemList.add(StringResHeaderItem(AppStrings.groupsHeader))
@@ -207,12 +230,12 @@
 
             // Split
             val partitioned = partitionAndSort(groupItems)
-            // Same three-row cutoff as users: a fourth group moves every group into the
-            // GroupFooter's moreList.
-            if (partitioned.size <= 3) {
+            // Same cutoff as users: one group more than maxRows adds a GroupFooter whose moreList
+            // holds every group.
+            if (partitioned.size <= maxRows) {
                 itemList.addAll(partitioned)
             } else {
-                itemList.addAll(partitioned.subList(0, 3))
+                itemList.addAll(partitioned.subList(0, maxRows))
                 itemList.add(
                     GroupFooter(
                         queryString = queryString,
